The news list adapter fails badly whenever its data or layout is not quite what it expects. A subject without an image path still triggers a download of a made-up thumbnail URL, and a recycled row keeps showing the previous subject's picture. A missing view in the row layout surfaces later as a bare NullPointerException. A recycled view from elsewhere crashes with a ClassCastException. A bad position or a null list entry fails without saying which row was at fault. Rows with no thumbnail should be handled gracefully, and the real faults should fail with messages that name the cause.

Today `getView` inflates `item_lv_news` when `convertView` is null. It looks up the five child views with `findViewById` and casts them straight into the holder, then stores the holder as the tag. It then reads the tag back, casts it to `NewsViewHolder`, takes `subjects.get(position)`, fills the four text views, and hands the thumbnail URL to the image loader. Each of those steps assumes everything is in order, and none of them says anything useful when it is not.

The most visible weakness is the thumbnail. The URL is built as `AppConfig.BASE_URL + subject.getSubject_img() + "_48_48.jpg"` whatever the image path holds. With a null path, string concatenation produces the base URL followed by `null_48_48.jpg`. With an empty path it produces the base URL followed by just `_48_48.jpg`. Both are requests for files that cannot exist. The loader will fail on them, and the row is a recycled one, so until that failure the ImageView still shows the picture of whichever subject used the row before. I want an empty or null path to be treated as "no thumbnail". Any pending load for that ImageView should be cancelled with `cancelDisplayTask` and the drawable cleared, so a stale image never shows up next to the wrong subject. I check with `TextUtils.isEmpty`, which covers both null and empty. That needs the `android.text.TextUtils` import. The path is read once into a local, which I expect to be a String since it is concatenated into a URL path. The comment above the image call changes to describe both branches.

The second weakness is the layout lookup. If `item_lv_news` ever loses or renames one of `iv_content`, `tv_zhuti`, `tv_time`, `tv_content` or `tv_count`, `findViewById` returns null. The holder quietly stores that null, and the failure only appears a few lines later as a NullPointerException on `setText` or inside the image loader, which points nowhere near the real cause. A small private helper does the lookup and throws an IllegalStateException naming the missing view. That moves the failure to where it belongs and makes the message say what to fix. I keep the ids passed explicitly and add a readable name string, because resource names are not worth resolving at runtime just for a message.

Third, the recycling check only asks whether `convertView` is null. ListView normally hands back views produced by this adapter, but a caller or a header/footer arrangement could pass a view whose tag is something else. The unconditional cast would then die with a ClassCastException. Throwing a nicer exception here would be wrong, because the view is simply not reusable. Instead I widen the inflate condition to also inflate when the tag is not a `NewsViewHolder`. After that, the existing read-back of the tag is always safe, and the comment about both paths sharing the binding code stays true.

Fourth, the position. `subjects.get(position)` on an out-of-range index throws ArrayList's generic IndexOutOfBoundsException. That usually means the list was modified without `notifyDataSetChanged`, and the generic message does not make that easy to spot. I check the bounds explicitly and throw an IndexOutOfBoundsException that reports the position and the current size, so the exception type stays the same for anyone catching it. Right after, a null entry in the list would previously fail with a NullPointerException on `getSubject_lab`. Now it fails with an IllegalStateException naming the position.

I considered a constructor check that `subjects`, `context` and `imageLoader` are non-null. But that is a generic guard that fits any adapter, and it is not where this adapter's real failures come from. I also considered swallowing bad rows by returning an empty view. That would hide data bugs in a list the user is looking at, so real faults still throw and only the missing-thumbnail case is treated as normal.

Two examples. Take a list of three subjects and a request for position 3. Today ArrayList throws its own generic out-of-range message. Afterwards the message reads "News position 3 is out of range; the adapter holds 3 subjects". Now take a subject whose image path is null. Today the loader is asked for the base URL plus `null_48_48.jpg`, and the row keeps the previous picture until that load fails. Afterwards no request is made, any pending load on that ImageView is cancelled and the image is cleared. A subject with path `abc` still requests the base URL plus `abc_48_48.jpg`, exactly as before.

Tests should pin down five things. A null or empty image path never reaches `displayImage` and leaves the ImageView without a drawable. A non-empty path still produces the same URL string as today. An out-of-range position and a null entry throw with the described messages. A `convertView` carrying a foreign tag yields a freshly inflated row rather than an exception. A layout missing one of the five ids should fail with a message that contains that id's name.

@@ -6,6 +6,7 @@
 package com.solranex.neighbors.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,33 +57,68 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if (convertView == null) {
+		// A recycled view that was not created here carries some other tag; it cannot be reused,
+		// so a fresh row is inflated instead of failing on the cast below.
+		if (convertView == null
+				|| !(convertView.getTag() instanceof NewsViewHolder)) {
 			holder = new NewsViewHolder();
 			convertView = View.inflate(context, R.layout.item_lv_news, null);
-			holder.image = (ImageView) convertView
-					.findViewById(R.id.iv_content);
-			holder.title = (TextView) convertView.findViewById(R.id.tv_zhuti);
-			holder.time = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.content = (TextView) convertView
-					.findViewById(R.id.tv_content);
-			holder.count = (TextView) convertView.findViewById(R.id.tv_count);
+			holder.image = (ImageView) requireView(convertView,
+					R.id.iv_content, "iv_content");
+			holder.title = (TextView) requireView(convertView, R.id.tv_zhuti,
+					"tv_zhuti");
+			holder.time = (TextView) requireView(convertView, R.id.tv_time,
+					"tv_time");
+			holder.content = (TextView) requireView(convertView,
+					R.id.tv_content, "tv_content");
+			holder.count = (TextView) requireView(convertView, R.id.tv_count,
+					"tv_count");
 			convertView.setTag(holder);
 		}
 		// Read back from the tag so that freshly inflated and recycled views go through the same
 		// binding path.
 		holder = (NewsViewHolder) convertView.getTag();
 
+		if (position < 0 || position >= subjects.size()) {
+			throw new IndexOutOfBoundsException("News position " + position
+					+ " is out of range; the adapter holds " + subjects.size()
+					+ " subjects");
+		}
 		CountitySubject subject = subjects.get(position);
+		if (subject == null) {
+			throw new IllegalStateException("News subject at position "
+					+ position + " is null");
+		}
 		holder.title.setText(subject.getSubject_lab());
 		holder.time.setText(subject.getSubject_tmie());
 		holder.content.setText(subject.getSubject_countent());
 		// Concatenating with an empty string converts the count to text before it is displayed.
 		holder.count.setText(subject.getCount() + "");
 		// The thumbnail URL is the base URL, then the subject's image path, then the fixed suffix
-		// _48_48.jpg.
-		imageLoader.displayImage(AppConfig.BASE_URL + subject.getSubject_img() + "_48_48.jpg",
-				holder.image);
+		// _48_48.jpg. Without an image path no URL is built: any load still pending for this
+		// recycled row is cancelled and the previous picture is cleared.
+		String imagePath = subject.getSubject_img();
+		if (TextUtils.isEmpty(imagePath)) {
+			imageLoader.cancelDisplayTask(holder.image);
+			holder.image.setImageDrawable(null);
+		} else {
+			imageLoader.displayImage(AppConfig.BASE_URL + imagePath + "_48_48.jpg",
+					holder.image);
+		}
 		return convertView;
 	}
 
+	/**
+	 * Looks up a child of a news row and fails with the name of the view when the layout lacks
+	 * it, rather than letting a null surface later during binding.
+	 */
+	private static View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout item_lv_news has no view "
+					+ name + "; news rows cannot be bound");
+		}
+		return view;
+	}
+
 }
